On the time range screen, the start and end pickers ignore each other. Choosing a start after the current end, or an end before the current start, leaves a reversed range that the user must repair by opening the second picker.

When a pick would reverse the range, the other end should move with it, keeping the previous length where the allowed minimum and maximum permit. With time-only picking, the moved end should stay on the picked day. Picks that keep the range in order must leave the other end alone. A rebuilt screen should keep its picker kind.

Today each end of the range has its own picker method, and the two are near copies. On confirm, `showStartTimePicker` stores the selected time in `startTime`, sets the start label, writes `KEY_START_TIME` and calls `updateDuration`. `showEndTimePicker` does the same for the end. Neither looks at the opposite value, and both pickers are bounded only by `minTime` and `maxTime`, so nothing stops the start from landing after the end.

Take a range from 1700000000 to 1700086400, exactly one day. If the user picks 1700200000 as the start, the present code keeps the end at 1700086400, and the range is now 113600 seconds long in the wrong direction. `updateCountdownView` receives the confirm button along with the length, so it probably disables the button for a negative value, but the user still has to work out that the other field needs a visit.

With the new rule the same pick gives a start of 1700200000 and an end of 1700286400, the same one-day range moved later. The opposite direction works the same way: from the original range, picking 1699990000 as the end moves the start to 1699903600. If the new start is 1700050000, the range still runs forward and the end stays at 1700086400. Picking a value equal to the other end moves nothing either, because the comparisons are strict.

The obvious alternative is to narrow the bounds, handing the start picker the current end as its maximum and the end picker the current start as its minimum. That prevents reversal but makes moving a whole range later awkward: the start cannot go past the old end until the end has been changed first. Moving the other end lets the user begin with either field. Correcting the pair only on final confirmation would be worse, since the screen would show one range and deliver another.

The allowed bounds still have to hold for a value the user did not pick. A moved end is capped at `maxTime` and a moved start is raised to `minTime`, in each case only when the bound is not `UNSET_TIME`. That check matters most for the maximum: `UNSET_TIME` is the smallest possible long, so taking a minimum against it would throw the end far into the past. In the first example, a `maxTime` of 1700250000 gives an end of 1700250000 and a shorter range of 50000 seconds.

A bound can also sit on the wrong side of the picked value. Callers pass their own minimum and maximum timestamps, and I cannot assume these always agree with what the picker returns. So the last step never lets the moved end fall before the pick, nor the moved start rise after it. A maximum of 0, for example, makes both ends equal instead of reversing them again.

The previous length needs care when there is no sensible one. A start or end of 0 counts as unset on this screen. With an unset start and an end of 1700000000, subtraction would give a length of over fifty years, and the next start pick past that end would push the end decades ahead. I treat the length as zero when the start is 0, and also when the existing range is already reversed. The other end then lands on the picked time, which is a reasonable place to open the second picker from.

Time-only picking, kind 3, has a problem of its own, because its label shows just hours and minutes. Moving 08:00 to 10:00 so that it starts at 23:00 would put the end at 01:00 on the next day, and the screen would read as reversed although the timestamps are in order. In that kind I keep the moved end on the picked day, so it becomes 23:59; picking an end of 01:00 from the same range moves the start to 00:00. The day is computed with `Calendar` in the default time zone, the zone in which `SimpleDateFormat` renders the label.

That rule depends on `pickerType`, and the refill code in `createContentView` brings back `duration` and `showType` but not the picker kind. On a re-created fragment the field would be back at its default of 1, so the labels would change format and the same-day rule would be skipped. I read `KEY_PICKER_TYPE` there with the current field as the fallback, so a fragment without that entry keeps what it has. `configure` is probably where the entry is written, which is worth checking when testing.

Since a pick can now change both values, the two copied methods would each need the same new logic in mirror image. I prefer one `showTimePicker` that takes which end it serves. The title, initial time, tint and Analytics calls stay as they are for each end, and cancelling still only restores the colour and pops the back stack. The tint goes through a small helper that looks up the view when it is called, as the listeners do now, so a listener does not hold on to a view captured when the picker opened.

Confirmed picks go through `setTimeRange`, which already stores both values in the fields and the bundle. If only the picked side were written, the moved one would be lost in a rebuilt view and the reversed pair would come back. `setTimeRange` itself still takes what it is given, so a caller that passes a reversed pair is not corrected; only the user's pick triggers a move.

The labels follow the same reasoning. One method writes both of them and then updates the duration, and `createContentView` uses it once all the views are bound. That keeps the initial display and the display after a pick from drifting apart. The entry points in `onActivityCreated` and `onClick` only need to say which end they want.

For callers the listener signature and the units are unchanged. What they notice is that, after a pick that used to reverse the range, confirming hands over the adjusted pair. I leave over-long ranges alone: the permitted number of days is passed to `updateCountdownView`, which probably judges it, and silently shortening a range the user chose is a different decision.

Tests should pin both directions with the values above, an untouched other end for forward and equal picks, capping at each bound, unset bounds, a maximum of 0 and an unset start. For time-only picking, the 23:00 and 01:00 cases need a fixed default time zone. One more should rebuild the view after a moving pick and check that both values and the picker kind survive.

@@ -6,6 +6,8 @@
  * Configuration (configure, setMinTime, setMaxTime, listener) comes before the fragment is shown,
  * and showType then decides in onActivityCreated whether a picker opens at once. The confirm
  * button pops the back stack and hands both times to the OnTimeRangeSelectedListener.
+ * A pick that would put the start after the end moves the other end along, so that a pick never
+ * leaves a reversed range behind.
  */
 package com.bratavik.android.truck.manager.ui.fragment;
 
@@ -31,6 +33,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class TimeRangePickerFragment extends Fragment implements View.OnClickListener, Refreshable {
 
@@ -68,9 +71,15 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * The pickerType that shows hours and minutes only, so the day of a time is not visible.
+     */
+    private static final int PICKER_TYPE_TIME = 3;
+
     /**
      * Chooses both the text format in formatTime and the picker style; the default 1 formats date
-     * and time.
+     * and time. PICKER_TYPE_TIME also keeps a moved end of the range on the picked day.
      */
     private int pickerType = 1;
 
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Also mirrored into the arguments bundle, so the values survive a rebuilt view.
+     * Also mirrored into the arguments bundle, so the values survive a rebuilt view. Both values
+     * are taken as they are; only applyPickedTime adjusts a range.
      */
     public void setTimeRange(long startTime, long endTime) {
         this.startTime = startTime;
@@ -204,7 +214,7 @@
             case 2:
                 simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
                 break;
-            case 3:
+            case PICKER_TYPE_TIME:
                 simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
                 break;
             default:
@@ -227,28 +237,44 @@
         UiUtility.updateCountdownView(getActivity(), because * DateUtils.SECOND_IN_MILLIS, days, durationView, confirmButton);
     }
 
-    private void showEndTimePicker() {
+    /**
+     * Writes both labels and then the duration view, so all three always show the same range.
+     */
+    private void showTimeRange() {
+        startTimeView.setText(formatTime(startTime));
+        endTimeView.setText(formatTime(endTime));
+        updateDuration();
+    }
+
+    /**
+     * Looks the view up on each call, since the views are replaced when the content view is
+     * rebuilt.
+     */
+    private void tintField(boolean isStart, int color) {
+        ViewCompat.setTextColorSafely(isStart ? startTimeView : endTimeView, color);
+    }
+
+    /**
+     * Opens the picker for the start field if isStart is true, otherwise for the end field.
+     */
+    private void showTimePicker(final boolean isStart) {
         // The field is tinted NC8 while its picker is open and set back to C0 on confirm or
         // cancel.
-        ViewCompat.setTextColorSafely(endTimeView, R.color.NC8);
+        tintField(isStart, R.color.NC8);
         final DatePickerFragment picker = new DatePickerFragment();
         // The picker is bounded by minTime and maxTime, which are still UNSET_TIME here if neither
-        // setter nor the bundle supplied them.
+        // setter nor the bundle supplied them. The other end of the range is no bound, because it
+        // moves along when needed.
         picker.setMaxTime2(maxTime);
         picker.setMinTime(minTime);
-        picker.setTitle(getString(R.string.label_select_end_time));
-        picker.setTimeAndStyle(endTime, pickerType);
+        picker.setTitle(getString(isStart ? R.string.label_select_start_time : R.string.label_select_end_time));
+        picker.setTimeAndStyle(isStart ? startTime : endTime, pickerType);
         picker.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 app.monitor.Analytics.onViewClicked(v);
-                ViewCompat.setTextColorSafely(endTimeView, R.color.C0);
-                // The picked value goes to the field, the label and the bundle, and then the
-                // duration view is recomputed.
-                endTime = picker.getSelectedTime();
-                endTimeView.setText(formatTime(endTime));
-                getStateBundle().putLong(KEY_END_TIME, endTime);
-                updateDuration();
+                tintField(isStart, R.color.C0);
+                applyPickedTime(isStart, picker.getSelectedTime());
                 // Pops the back stack, the same way cancel does.
                 hostActivity.getSupportFragmentManager().popBackStack();
             }
@@ -257,7 +283,7 @@
             @Override
             public void onClick(View v) {
                 app.monitor.Analytics.onViewClicked(v);
-                ViewCompat.setTextColorSafely(endTimeView, R.color.C0);
+                tintField(isStart, R.color.C0);
                 hostActivity.getSupportFragmentManager().popBackStack();
             }
         });
@@ -265,36 +291,61 @@
     }
 
     /**
-     * Mirrors showEndTimePicker for the start field.
-     */
-    private void showStartTimePicker() {
-        ViewCompat.setTextColorSafely(startTimeView, R.color.NC8);
-        final DatePickerFragment picker = new DatePickerFragment();
-        picker.setMaxTime2(maxTime);
-        picker.setMinTime(minTime);
-        picker.setTitle(getString(R.string.label_select_start_time));
-        picker.setTimeAndStyle(startTime, pickerType);
-        picker.setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                app.monitor.Analytics.onViewClicked(v);
-                ViewCompat.setTextColorSafely(startTimeView, R.color.C0);
-                startTime = picker.getSelectedTime();
-                startTimeView.setText(formatTime(startTime));
-                getStateBundle().putLong(KEY_START_TIME, startTime);
-                updateDuration();
-                hostActivity.getSupportFragmentManager().popBackStack();
-            }
-        });
-        picker.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                app.monitor.Analytics.onViewClicked(v);
-                ViewCompat.setTextColorSafely(startTimeView, R.color.C0);
-                hostActivity.getSupportFragmentManager().popBackStack();
-            }
-        });
-        hostActivity.showFragment(picker);
+     * Stores a confirmed pick and refreshes the views. The other end only moves if the pick would
+     * reverse the range, and then it keeps the previous length as far as the bounds permit.
+     */
+    private void applyPickedTime(boolean isStart, long pickedTime) {
+        // A start of 0 is unset and a reversed range has no usable length; in both cases the other
+        // end lands on the picked time.
+        long length = startTime == 0 ? 0 : Math.max(0, endTime - startTime);
+        if (isStart) {
+            setTimeRange(pickedTime, pickedTime > endTime ? moveEnd(pickedTime, length) : endTime);
+        } else {
+            setTimeRange(pickedTime < startTime ? moveStart(pickedTime, length) : startTime, pickedTime);
+        }
+        showTimeRange();
+    }
+
+    /**
+     * Returns the end that follows a newly picked start, never earlier than that start.
+     */
+    private long moveEnd(long pickedStart, long length) {
+        long movedEnd = pickedStart + length;
+        if (maxTime != UNSET_TIME) {
+            movedEnd = Math.min(movedEnd, maxTime);
+        }
+        if (pickerType == PICKER_TYPE_TIME) {
+            // An end on the next day would look earlier than the start, as the day is not shown.
+            movedEnd = Math.min(movedEnd, getTimeOnSameDay(pickedStart, 23, 59));
+        }
+        return Math.max(movedEnd, pickedStart);
+    }
+
+    /**
+     * Returns the start that precedes a newly picked end, never later than that end.
+     */
+    private long moveStart(long pickedEnd, long length) {
+        long movedStart = pickedEnd - length;
+        if (minTime != UNSET_TIME) {
+            movedStart = Math.max(movedStart, minTime);
+        }
+        if (pickerType == PICKER_TYPE_TIME) {
+            movedStart = Math.max(movedStart, getTimeOnSameDay(pickedEnd, 0, 0));
+        }
+        return Math.min(movedStart, pickedEnd);
+    }
+
+    /**
+     * Takes and returns Unix seconds; the day is that of the default time zone, as in formatTime.
+     */
+    private long getTimeOnSameDay(long timestamp, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * DateUtils.SECOND_IN_MILLIS);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / DateUtils.SECOND_IN_MILLIS;
     }
 
     @Override
@@ -307,10 +358,10 @@
         // opens none.
         switch (showType) {
             case SHOW_END:
-                showEndTimePicker();
+                showTimePicker(false);
                 break;
             case SHOW_START:
-                showStartTimePicker();
+                showTimePicker(true);
                 break;
         }
     }
@@ -321,10 +372,10 @@
         // Only the start and end fields route here; other ids are ignored.
         switch (v.getId()) {
             case R.id.start_time:
-                showStartTimePicker();
+                showTimePicker(true);
                 break;
             case R.id.end_time:
-                showEndTimePicker();
+                showTimePicker(false);
                 break;
         }
     }
@@ -355,6 +406,8 @@
         if (duration == 0) {
             duration = getStateBundle().getLong(KEY_DURATION);
         }
+        // Has no unset value, so the field itself is the default when the bundle has no entry.
+        pickerType = getStateBundle().getInt(KEY_PICKER_TYPE, pickerType);
         // Always taken from the bundle, unlike the fields above.
         showType = getStateBundle().getInt(KEY_SHOW_TYPE);
 
@@ -362,10 +415,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_select_start_and_end_time, null);
         durationView = ViewUtils.findView(view, R.id.during_hours);
         startTimeView = ViewUtils.findView(view, R.id.start_time);
-        startTimeView.setText(formatTime(startTime));
         startTimeView.setOnClickListener(this);
         endTimeView = ViewUtils.findView(view, R.id.end_time);
-        endTimeView.setText(formatTime(endTime));
         endTimeView.setOnClickListener(this);
         confirmButton = ViewUtils.findView(view, R.id.btn_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -379,9 +430,9 @@
                 }
             }
         });
-        // Runs after durationView and confirmButton are bound, since updateDuration writes to
-        // both.
-        updateDuration();
+        // Runs after all four views are bound, since showTimeRange writes to the two labels and,
+        // through updateDuration, to durationView and confirmButton.
+        showTimeRange();
         return view;
     }
 
